Many spinners need a first entry such as "Select location" that tells the user to choose something. This adapter treats every string alike, so such an entry looks like a real option and can be picked again from the drop-down. A form can then end up with the instruction itself as its value.

Callers should be able to opt in to having the first string act as a prompt. It should show in the text view's hint colour, both closed and in the drop-down, and not be selectable from the list. Positions must not shift, and existing callers, Java ones included, must see no difference.

The adapter fills both of its views from `options[position]` and makes no distinction between positions. In the closed view, each of the three known layouts finds its text view and assigns the string. In the drop-down, `getDropDownCustomView` does the same on a freshly inflated `selected_spinner_textview`. The class extends `ArrayAdapter<String>` and does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the inherited answers, which are true for every row. A string meant as an instruction is therefore just another choice.

A caller can put an instruction at the head of the list today, and a `Spinner` does select position 0 at first, so the text appears where it is wanted. What the caller cannot do from outside is mark that row as different. Both the row's colour and whether it can be picked are decided by the adapter, so the option belongs here. I make it a constructor parameter, `firstIsPrompt`, because it describes the list being passed and should not change during the adapter's life.

The alternative would be to accept the prompt as a separate string and show it ahead of `options`. That would shift every position by one: the count, `getPosition`, `options[position]` and any index a caller stores or passes to `setSelection` would all need an offset. Treating the first element of the existing list as the prompt avoids this. Position 0 is still `options[0]`, and the code that looks up strings keeps the same indices.

For the behaviour in the list, the platform already has the right hook. The drop-down consults `areAllItemsEnabled` and `isEnabled` on a list adapter, and a disabled row does not respond to a tap. Both need overriding: `areAllItemsEnabled` has to stop claiming that everything is enabled, and `isEnabled` has to return false for the prompt's position only. This blocks picking from the list but not `setSelection(0)`, which is what I want, since a form may need to return to its prompt. `isEnabled` is also public, so a selection listener can call it to ignore the callback for the prompt.

For the look, I use the text view's own `hintTextColors` instead of a fixed grey, so the prompt follows the layout and theme. Assigning the text and choosing the colour belong together in four places, the three layout branches and the drop-down row, so one private function does both. The colour is set only for the prompt and never reset for other rows. That is safe because both views inflate a fresh view on each call and ignore `convertView`. If recycling were introduced later, the normal colour would have to be restored explicitly.

Take the options "Select location", "Shop" and "Depot" with `trans_type_spinner`. Today, position 0 shows "Select location" in the same colour as the others, and `isEnabled(0)` and `isEnabled(1)` are both true. With `firstIsPrompt` set to true, position 0 shows the same text in the hint colour, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Position 1 still shows "Shop" in the layout's colour and `isEnabled(1)` stays true. With the flag left at false, `isEnabled(0)` is true and no colour is touched, so the result is the same as now.

Compatibility needs some care because the constructor gains a parameter. The default of false covers Kotlin callers, but Java code cannot use Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form available. A layout other than the three known ones still gets no text in its closed view, so the prompt has no effect there, although its drop-down row is still styled and disabled. An empty list has no row to ask about, so it needs no special case.

A test should pin down the default first: all rows enabled and text colours untouched. With the flag on, it should check that only position 0 is disabled, that its closed view and drop-down row both use the hint colours, and that position 1 uses neither treatment. It should run the closed view through all three layouts, and confirm that `getPosition("Shop")` is still 1 in the example above.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a Spinner, choosing how the closed view is filled from the layout
  * resource passed in, while drop-down rows always use selected_spinner_textview. getView handles
  * three known layouts by their text view id; any other resource is inflated and returned without
- * text. Both views inflate a fresh view on each call and ignore convertView.
+ * text. Both views inflate a fresh view on each call and ignore convertView. On request the first
+ * string acts as a prompt, which is shown in the hint colour and cannot be picked from the
+ * drop-down.
  */
 package com.telnoria.mpos.adapter
 
@@ -14,8 +16,13 @@
 import android.widget.TextView
 import com.telnoria.mpos.R
 
-class CustomSpinner(
-        context: Context, val resource: Int, val options: List<String>
+/**
+ * @param firstIsPrompt true if the first string only asks the user to choose and is not a choice
+ * itself. It keeps position 0, so the positions of the other strings do not shift.
+ */
+class CustomSpinner @JvmOverloads constructor(
+        context: Context, val resource: Int, val options: List<String>,
+        val firstIsPrompt: Boolean = false
 ) :
         ArrayAdapter<String>(context, resource, options) {
 
@@ -30,17 +37,17 @@
         // setHeight, while custom_spinner keeps its layout height.
         if (resource == R.layout.customsearch) {
             val textView = view.findViewById<View>(R.id.txt_option) as TextView
-            textView.text = options[position]
+            showOption(textView, position)
             textView.height = 10
 
 
         } else if (resource == R.layout.trans_type_spinner) {
             val textView = view.findViewById<View>(R.id.location_name) as TextView
-            textView.text = options[position]
+            showOption(textView, position)
             textView.height = 10
         } else if (resource == R.layout.custom_spinner) {
             val textView = view.findViewById<View>(R.id.txt_option) as TextView
-            textView.text = options[position]
+            showOption(textView, position)
 
         }
         return view
@@ -59,11 +66,37 @@
     }
 
 
+    /**
+     * False if there is a prompt, so that the drop-down asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstIsPrompt
+    }
+
+    /**
+     * False only for the prompt. Selection listeners can use this to skip the prompt as well.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return firstIsPrompt && position == 0
+    }
+
+    // The colour is never reset, which is safe only because every view is freshly inflated.
+    private fun showOption(textView: TextView, position: Int) {
+        textView.text = options[position]
+        if (isPrompt(position)) {
+            textView.setTextColor(textView.hintTextColors)
+        }
+    }
+
     fun getDropDownCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var selected_item_text_selected = inflater.inflate(R.layout.selected_spinner_textview, parent, false) as TextView
-        selected_item_text_selected.text = options[position]
+        showOption(selected_item_text_selected, position)
         // minimumWidth is in pixels, so each drop-down row is at least 150 px wide whatever the
         // length of its text.
         selected_item_text_selected.minimumWidth = 150
